The mob checks do not cover the whole roster, and nothing ties the registry to the spawn lists. Deron spawns in four biomes and is built in other tests, but the registration loop never checks it. Nothing catches two mobs sharing an id or a class, a mod mob added to a creature, ambient or water list, or a spawn entry for a class the registry does not know. A new mob could also ship without a drop row and nothing would fail. The checks should treat the mod's mobs as one complete roster and fail whenever any of these links breaks.

The registration check builds each mob from a space-separated list of names. It makes the entity through EntityList.func_75620_a and reads back slot 0 and slot 1 of the EntityRegistry.modEntities entry for the mob's class. The list holds eleven names and Deron is not one of them. Deron is in the expected spawn text ("Deron 10 1-2" in biomes 1, 2, 3 and 16), it is in the drop table, and the properties and touch tests build it. So a mob that spawns in four biomes and that three tests construct is never checked for its registered name or its id.

The loop has a second weakness. Each mob is checked on its own and never against the others. If two names were registered with the same id, every lookup would still find some id in the entity list and the test would pass. If two names resolved to the same class, the modEntities lookup would return that class's single entry. Slot 0 would then fail to match for one of the two names, so that case would fail, but with a confusing message. If a mob were registered under a name that makes the wrong class, for example "Solvilor_Thief" making a Mummy, the only hint would again be a name mismatch in slot 0. I want each of these to fail directly and say which mob is wrong.

The spawn check reads only EnumCreatureType.monster, and the spawns helper keeps only classes whose name starts with "com.solvilor". Nothing checks that the classes in those entries are the ones the registry knows. Natural spawning builds entities from the entry's class, so a spawn entry for an unregistered class is a real fault. The current test would still print it into the expected text, and the comparison would miss the cause. The creature, ambient and water lists are never read, except for the Rea biome's creature list. A hostile mob placed in a creature list of an ordinary biome would go unnoticed.

The drop test walks a hand-written table. Nothing says the table covers the roster, so a newly registered mob can go without a drop row and no test notices.

My plan is to make the roster a single static list of names, with Deron added after Cyclops, next to a helper that builds each mob by name and maps its class to its full registered name. The Xalite_Titan comment moves to that list, because the underscore convention now belongs to the list and not to one loop. I keep the names as strings, and not a list of classes, because Xalite Titan has no imported class in this file. The name is the only way the test can reach that mob, and a list of classes would drop it from the roster.

The registration loop then reads the roster. For each name it asserts that the entity exists and that its class name starts with "com.solvilor". That prefix is exactly what the spawns helper filters on, so a mob outside it would silently drop out of the spawn text. For a name without an underscore it also asserts that the simple name of the class equals the name, so "Thief" has to make a Thief. It keeps the two existing assertions on slot 0 and slot 1 unchanged. It then adds the id to a set and the class to a map from class to name, and asserts that both are new, with messages that name the mob and the shared id. The map is what the later spawn assertions need.

For the other creature lists I add a small helper that collects every com.solvilor class from a given list across all biomes. It gathers BiomeGenBase.biomeList into a set, adds SolvilorMain.ReaBiome and removes null. The Rea biome is then counted whether or not it sits in biomeList, and only once either way. The existing loop skips ReaBiome by identity inside biomeList, so it is probably in the list, but the set makes that question irrelevant.

With that helper the spawn test gains three checks after the existing Rea assertions. First, every monster-list class must be a key of the class-to-name map. Second, there are exactly 9 such classes: the nine keys in the expected spawn text are Ancient, Cyclops, Deron, FlameSkeleton, Glacius, Mummy, Pentoculus, Relic and Thief, and the Rea biome only repeats Ancient and FlameSkeleton. Third, the registered mobs that never spawn on their own are spelled out by name. With twelve names and nine spawning classes that leaves three, and the sorted set prints "[Solvilor_Abraxas, Solvilor_Polythemus, Solvilor_Xalite Titan]". Pinning that text means that giving Abraxas a spawn entry, or adding a mob that spawns nowhere, shows up as a readable difference. A bare count would not show which mob changed.

I put the check on the non-monster lists in a test of its own. It is a separate property from where the monsters spawn, and its failure message should name the creature type and not hide in the long spawn assertion. It walks EnumCreatureType.values(), skips monster, and compares the printed set against "[]" for each type, so a failure prints the offending classes. The existing Rea creature check stays as it is. It overlaps the new test, but it is a separate statement about that biome and I drop no checks.

In the drop test, before the deaths loop, I build the roster map and a sorted set of every registered name. Every table row except the cow's must name a class in the roster. Each such row removes its mob's name from the set, and what is left must print "[Solvilor_Xalite Titan]". The table lists Deron, Relic, Glacius, Pentoculus, Thief, Cyclops, Polythemus, Ancient, FlameSkeleton, Mummy and Abraxas, which is eleven of the twelve roster names. Xalite Titan is the one left, and the expected text states that. This check runs before the thousand-death loops, so a missing row fails fast. Building mobs through EntityList.func_75620_a only constructs them and does not add them to world.field_72996_f. Even if it did, the loop clears that list before each death, so the drop counts are unaffected.

Here is one case under the current lines. Suppose Deron were registered as "Solvilor_Derron". Nothing would fail, because no assertion names Deron's registry entry and the spawn text is keyed by class simple name. Under the new lines, func_75620_a("Solvilor_Deron", world) returns no entity and the assertNotNull fails with "Solvilor_Deron". Here is a second case. Suppose Relic and Cyclops were given the same id. Today both pass, since each only checks that its id is in the entity list. With the new lines, the second mob's ids.add returns false and the message names the later mob in roster order, "Solvilor_Cyclops shares id", followed by the id.

Some edge cases need care. The ids are stored as Object, because slot 1 is only read as an Object. The map from class to name uses put's return value to detect a repeated class. The simple-name check skips Xalite_Titan, whose class this file cannot name. The non-monster test relies on func_76747_a returning a list for every value of EnumCreatureType. In this version the four values are monster, creature, ambient and water creature, and each maps to a biome list, but that is worth checking against the library. The imports gain HashMap, HashSet, Set, TreeSet and Arrays. The drop test's fully qualified java.util.Set and HashSet still compile next to them. The class header comment is updated to describe the roster, the registry and spawn-list link, and the coverage of the drop table. No existing expected text changes, and the shared world's time and difficulty are left alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's mobs against one shared server-side world. It checks that each mob is
- * registered under its "Solvilor_" name and spawns in the expected biomes with the expected
- * weights and group sizes. It also checks their attributes, held items, AI task lists, damage
- * refusal and spawn rules, the effects of touching them, and the set of drops over many deaths.
+ * registered under its "Solvilor_" name with a class and an id of its own, that the biome spawn
+ * lists hold only registered mobs and only in their monster lists, and that each mob spawns in
+ * the expected biomes with the expected weights and group sizes. It also checks their attributes,
+ * held items, AI task lists, damage refusal and spawn rules, the effects of touching them, and the
+ * set of drops over many deaths, with a drop row for every registered mob but Xalite Titan.
  * The world is built once after the mod loads and is shared by all tests, so a change one test
  * makes to it, such as time or difficulty, carries into later tests. The helpers spawns, tasks and
  * stats flatten state into one string, so a single failed comparison shows the full expected and
@@ -28,8 +30,13 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -69,6 +76,33 @@
 		world = new World(new WorldProviderSurface(), 1L);
 	}
 
+	/**
+	 * Every mob the mod registers, by the name after "Solvilor_". Xalite_Titan keeps an underscore
+	 * so the split on spaces leaves it whole; it becomes "Solvilor_Xalite Titan" for the lookup.
+	 */
+	static final String[] MOBS = "Abraxas Pentoculus Thief Mummy Relic Cyclops Deron Glacius Polythemus Xalite_Titan Ancient FlameSkeleton".split(" ");
+
+	/** The class of each mob in MOBS, made from its registered name, mapped to that full name. */
+	static Map<Class<?>, String> registered() {
+		Map<Class<?>, String> classes = new HashMap<Class<?>, String>();
+		for (String name : MOBS)
+			classes.put(EntityList.func_75620_a("Solvilor_" + name.replace('_', ' '), world).getClass(), "Solvilor_" + name.replace('_', ' '));
+		return classes;
+	}
+
+	/** Every class under com.solvilor in the given list of any biome, the Rea biome included. */
+	static Set<Class<?>> spawnedClasses(EnumCreatureType type) {
+		Set<BiomeGenBase> biomes = new HashSet<BiomeGenBase>(Arrays.asList(BiomeGenBase.biomeList));
+		biomes.add(SolvilorMain.ReaBiome);
+		biomes.remove(null);
+		Set<Class<?>> found = new HashSet<Class<?>>();
+		for (BiomeGenBase biome : biomes)
+			for (BiomeGenBase.SpawnListEntry e : biome.func_76747_a(type))
+				if (e.entityClass.getName().startsWith("com.solvilor"))
+					found.add(e.entityClass);
+		return found;
+	}
+
 	/** Each mod entry of a biome's list, by class, weight and group: the ids of the biomes that hold it. */
 	static Map<String, String> spawns(BiomeGenBase biome, Map<String, String> into) {
 		// Only entries whose class is under com.solvilor count. The key is the simple name, the
@@ -84,15 +118,27 @@
 
 	@Test
 	public void everyMobIsRegisteredAndSpawnsInItsBiomes() {
-		// Xalite_Titan keeps an underscore so the split on spaces leaves it whole; it becomes
-		// "Solvilor_Xalite Titan" for the lookup.
-		for (String name : "Abraxas Pentoculus Thief Mummy Relic Cyclops Glacius Polythemus Xalite_Titan Ancient FlameSkeleton".split(" ")) {
-			Entity mob = EntityList.func_75620_a("Solvilor_" + name.replace('_', ' '), world);
+		// Ids and classes are collected across the whole roster so that no two mobs share one.
+		Set<Object> ids = new HashSet<Object>();
+		Map<Class<?>, String> classes = new HashMap<Class<?>, String>();
+		for (String name : MOBS) {
+			String full = "Solvilor_" + name.replace('_', ' ');
+			Entity mob = EntityList.func_75620_a(full, world);
+			assertNotNull(full, mob);
+			// The spawns helper only counts classes under com.solvilor, so a mob outside it would
+			// drop out of the spawn text; a name without an underscore is also its class's simple
+			// name, as "Thief" for Thief.
+			assertTrue(full + " is outside com.solvilor", mob.getClass().getName().startsWith("com.solvilor"));
+			if (name.indexOf('_') < 0)
+				assertEquals(full, name, mob.getClass().getSimpleName());
 			// The entity made from the name is looked up by its class: slot 0 must hold the same
 			// name and slot 1 an id known to the entity list.
 			Object[] registered = EntityRegistry.modEntities.get(mob.getClass());
-			assertEquals("Solvilor_" + name.replace('_', ' '), registered[0]);
+			assertNotNull(full, registered);
+			assertEquals(full, registered[0]);
 			assertTrue(EntityList.field_75627_a.containsKey(registered[1]));
+			assertTrue(full + " shares id " + registered[1], ids.add(registered[1]));
+			assertNull(full + " shares its class", classes.put(mob.getClass(), full));
 		}
 		Map<String, String> spawns = new TreeMap<String, String>();
 		// The Rea biome is left out here and checked on its own below, where its entries carry id
@@ -111,6 +157,27 @@
 		// the whole monster list.
 		assertEquals(2, SolvilorMain.ReaBiome.func_76747_a(EnumCreatureType.monster).size());
 		assertTrue(SolvilorMain.ReaBiome.func_76747_a(EnumCreatureType.creature).isEmpty());
+		// Natural spawning builds a mob from its entry's class, so every mod class in a monster
+		// list, the Rea biome's included, must be one the registry made from a name above. The
+		// nine are the nine keys of the spawn text; Rea only repeats two of them.
+		Set<Class<?>> monsters = spawnedClasses(EnumCreatureType.monster);
+		assertTrue(monsters.toString(), classes.keySet().containsAll(monsters));
+		assertEquals(9, monsters.size());
+		// The registered mobs left over never spawn on their own.
+		Set<String> unspawned = new TreeSet<String>();
+		for (Map.Entry<Class<?>, String> e : classes.entrySet())
+			if (!monsters.contains(e.getKey()))
+				unspawned.add(e.getValue());
+		assertEquals("[Solvilor_Abraxas, Solvilor_Polythemus, Solvilor_Xalite Titan]", unspawned.toString());
+	}
+
+	@Test
+	public void modMobsAppearOnlyInMonsterLists() {
+		// The mod's mobs are hostile, so none of them may sit in a creature, ambient or water list
+		// of any biome; the failure names the list and prints the classes found there.
+		for (EnumCreatureType type : EnumCreatureType.values())
+			if (type != EnumCreatureType.monster)
+				assertEquals(type.toString(), "[]", spawnedClasses(type).toString());
 	}
 
 	/**
@@ -209,6 +276,16 @@
 				Polythemus.class, "Solvilor_Arumite Ingotx3? Solvilor_Arumite Ingotx6? Solvilor_Cyclops' Eye? Solvilor_Polythemus' Hammer ingotGold? wool? woolx2?",
 				Ancient.class, "diamond? ingotIron? ingotIronx2? stonex2? stonex4?", FlameSkeleton.class, "bonex2? bonex4? coal? coalx2? magmaCream?",
 				Mummy.class, "Solvilor_Dagger emerald? stringx2? stringx4?", Abraxas.class, "Solvilor_Arumite Ingot? Solvilor_Arumite Ingotx2? Solvilor_Unusual Tome bonex3? bonex6?" };
+		// Every row but the cow's names a registered mob; of the registered mobs only Xalite Titan
+		// has no row, so a mob added to the roster without one fails here.
+		Map<Class<?>, String> roster = registered();
+		Set<String> missing = new TreeSet<String>(roster.values());
+		for (int row = 0; row < table.length; row += 2)
+			if (table[row] != EntityCow.class) {
+				assertTrue(table[row].toString(), roster.containsKey(table[row]));
+				missing.remove(roster.get(table[row]));
+			}
+		assertEquals("[Solvilor_Xalite Titan]", missing.toString());
 		// Over 1000 deaths per mob, a name seen every time prints plain and any rarer name gets
 		// "?".
 		int deaths = 1000;
